Reading a route table fails outright when the agent answers some columns with fewer rows than the destination column. This happens, for example, when an agent does not implement ipRouteMetric5 or ipRouteInfo. getIpRouteEntrys then throws IndexOutOfBoundsException, and the caller gets no routes at all. It should still return one entry per destination, and leave a missing column's field empty, so next-hop discovery keeps working on such agents.

getIpRouteEntrys runs thirteen column walks and takes its row count from the destination walk alone. Inside the loop it calls get(i) on every other column list. Its own doc comment already states the consequence: any column shorter than the destination column makes get(i) throw IndexOutOfBoundsException. Real agents often leave optional columns of this table unimplemented, and a walk of such a column comes back empty. One unsupported column is therefore enough to lose the whole table, including the next hops that BasicSnmpNode needs.

I want a short column to cost only its own field, not the whole result. The narrowest way is a small private helper that returns the value at position i of a column list, or null when that list has no row there. Each of the thirteen reads in the getIpRouteEntrys loop goes through it. This also removes the intermediate SnmpValue locals. The destination column still decides the row count, so an empty destination walk still gives an empty list.

A different fix would shrink size to the minimum of all thirteen list sizes. That would turn one unimplemented column into an empty result, which is no better than the exception. Padding the short lists with placeholder SnmpValue objects would depend on how that class can be constructed, and the helper avoids that dependency. I do not try to realign rows by OID suffix here. Positional pairing stays as it is, and the doc comment still states the same-order requirement.

Take an example where the destination walk returns three rows and the ipRouteInfo walk returns none. Today the first iteration calls get(0) on the empty ipRouteInfo list and throws, so no list reaches the caller. With the helper, three entries come back, each with its destination, next hop, type and other fields set, and with ipRouteInfo null. If ipRouteMetric5 returned two rows instead, entries 0 and 1 keep their values and entry 2 gets null for that field. When every column has as many rows as the destination column, nothing changes.

Some comments have to change with the code. The doc comment must describe null fields instead of the exception. The "E.g." comment and the comment about copied values must mention null. main keeps its own strict loop, so its comment that "the same ordering and length rules hold" becomes false; I reword it to say that main still throws on a short column. Null can now reach IpRouteEntry getters. BasicSnmpNode probably reads the type and next hop mainly through StringUtils, but whether it dereferences them directly still has to be checked. A test should stub a walk that returns an empty list for one column and assert that the entry count and that column's nulls are as described above.

@@ -42,10 +42,21 @@
 	}
 	
 	/**
+	 * Value of row i of one column walk, or null when that walk returned no row at position i,
+	 * as happens when the agent does not implement the column.
+	 */
+	private static String valueAt(List<SnmpValue> svs, int i) {
+		if (i >= svs.size()) {
+			return null;
+		}
+		return svs.get(i).getValue();
+	}
+
+	/**
 	 * Returns a new list on each call. Rows are paired by index across all thirteen walks with no
 	 * check of OID suffixes, so every walk must return rows in the same order. The destination
-	 * column sets the row count: an empty destination walk yields an empty list, and any other
-	 * column shorter than it makes get(i) throw IndexOutOfBoundsException.
+	 * column sets the row count: an empty destination walk yields an empty list, and a row past
+	 * the end of any other, shorter column gets null for that column's field.
 	 */
 	public List<IpRouteEntry> getIpRouteEntrys(String ip, String paramStr){
 		List<IpRouteEntry> list = new ArrayList<IpRouteEntry>();
@@ -65,39 +76,25 @@
 		List<SnmpValue> ipRouteInfo_svs = snmpWalk(ip, paramStr, IpRouteTableOID.ipRouteInfo_OID);
 		
 		// E.g. three destination values give three entries, and entry 1 takes the second value of
-		// every column.
+		// every column, or null from a column that returned fewer than two values.
 		int size = ipRouteDest_svs.size();
 		for(int i=0;i<size;i++){
-			SnmpValue ipRouteDest_sv = ipRouteDest_svs.get(i);
-			SnmpValue ipRouteIfIndex_sv = ipRouteIfIndex_svs.get(i);
-			SnmpValue ipRouteMetric1_sv = ipRouteMetric1_svs.get(i);
-			SnmpValue ipRouteMetric2_sv = ipRouteMetric2_svs.get(i);
-			SnmpValue ipRouteMetric3_sv = ipRouteMetric3_svs.get(i);
-			SnmpValue ipRouteMetric4_sv = ipRouteMetric4_svs.get(i);
-			SnmpValue ipRouteNextHop_sv = ipRouteNextHop_svs.get(i);
-			SnmpValue ipRouteType_sv = ipRouteType_svs.get(i);
-			SnmpValue ipRouteProto_sv = ipRouteProto_svs.get(i);
-			SnmpValue ipRouteAge_sv = ipRouteAge_svs.get(i);
-			SnmpValue ipRouteMask_sv = ipRouteMask_svs.get(i);
-			SnmpValue ipRouteMetric5_sv = ipRouteMetric5_svs.get(i);
-			SnmpValue ipRouteInfo_sv = ipRouteInfo_svs.get(i);
-			
-			String ipRouteDest = ipRouteDest_sv.getValue();
-			String ipRouteIfIndex = ipRouteIfIndex_sv.getValue();
-			String ipRouteMetric1 = ipRouteMetric1_sv.getValue();
-			String ipRouteMetric2 = ipRouteMetric2_sv.getValue();
-			String ipRouteMetric3 = ipRouteMetric3_sv.getValue();
-			String ipRouteMetric4 = ipRouteMetric4_sv.getValue();
-			String ipRouteNextHop = ipRouteNextHop_sv.getValue();
-			String ipRouteType = ipRouteType_sv.getValue();
-			String ipRouteProto = ipRouteProto_sv.getValue();
-			String ipRouteAge = ipRouteAge_sv.getValue();
-			String ipRouteMask = ipRouteMask_sv.getValue();
-			String ipRouteMetric5 = ipRouteMetric5_sv.getValue();
-			String ipRouteInfo = ipRouteInfo_sv.getValue();
+			String ipRouteDest = valueAt(ipRouteDest_svs, i);
+			String ipRouteIfIndex = valueAt(ipRouteIfIndex_svs, i);
+			String ipRouteMetric1 = valueAt(ipRouteMetric1_svs, i);
+			String ipRouteMetric2 = valueAt(ipRouteMetric2_svs, i);
+			String ipRouteMetric3 = valueAt(ipRouteMetric3_svs, i);
+			String ipRouteMetric4 = valueAt(ipRouteMetric4_svs, i);
+			String ipRouteNextHop = valueAt(ipRouteNextHop_svs, i);
+			String ipRouteType = valueAt(ipRouteType_svs, i);
+			String ipRouteProto = valueAt(ipRouteProto_svs, i);
+			String ipRouteAge = valueAt(ipRouteAge_svs, i);
+			String ipRouteMask = valueAt(ipRouteMask_svs, i);
+			String ipRouteMetric5 = valueAt(ipRouteMetric5_svs, i);
+			String ipRouteInfo = valueAt(ipRouteInfo_svs, i);
 			
 			// Values are copied as the strings SnmpWalk returned, with no parsing, so the route
-			// type stays a string such as '4'.
+			// type stays a string such as '4'; a column with no row here gives null.
 			IpRouteEntry entry = new IpRouteEntry();
 			entry.setIpRouteDest(ipRouteDest);
 			entry.setIpRouteIfIndex(ipRouteIfIndex);
@@ -143,7 +140,8 @@
 		List<SnmpValue> ipRouteMetric5_svs = table.snmpWalk(ip, paramStr, IpRouteTableOID.ipRouteMetric5_OID);
 		List<SnmpValue> ipRouteInfo_svs = table.snmpWalk(ip, paramStr, IpRouteTableOID.ipRouteInfo_OID);
 
-		// Same positional pairing as getIpRouteEntrys, so the same ordering and length rules hold.
+		// Same positional pairing as getIpRouteEntrys, so the same ordering rule holds; unlike
+		// there, a column shorter than the destination column still makes get(i) throw.
 		int size = ipRouteDest_svs.size();
 		for (int i = 0; i < size; i++) {
 			SnmpValue ipRouteDest_sv = ipRouteDest_svs.get(i);
